The stars in the night sky backdrop never move. Each star is given a depth when the field is built, yet drawing ignores it, so bright near stars and faint far ones sit pinned to the same flat sheet and only twinkle.

Make the starfield drift sideways very slowly, with nearer stars moving faster than distant ones, so the sky gains some parallax. It should start from today's layout, stars must not pop in or out at the screen edges, and the touch ripple must follow where stars really are. Calm mode should keep dimming stars as now, without halting or jerking the drift.

The starfield is built once from a fixed seed and then drawn by a loop in the Canvas block. For every star the loop computes x as star.x times the width and y as star.y times the height. Time enters only through the twinkle, which moves alpha, and through the touch strength worked out just above. Nothing time-dependent ever reaches x or y, so the field is a fixed picture whose dots change brightness.

What makes this look like a gap and not a choice is the depth value. buildStars gives bright stars a depth of 0.62 to 0.92 and the others 0.16 to 0.58, which is a deliberate split into a near and a far layer. The loop reads alpha, speed, phase, radiusDp and tint, but never depth. It is probably unused in the rest of the program too, since the star list lives inside the backdrop. The data for parallax is there and only the drawing is missing.

I want a horizontal drift whose speed is proportional to depth. Vertical movement is less attractive: alpha is multiplied by a fade that depends on y, so a star moving down would dim as it went and jump back to full brightness on wrapping to the top. Moving only x leaves the horizon fade and the top-heavy distribution of y alone.

For the speed I take 0.002 canvas widths per second at a depth of 1. The nearest star, at 0.92, then needs about nine minutes to cross the canvas, and the farthest, at 0.16, about 52 minutes. That is slow enough to stay a backdrop, while the nearly sixfold ratio between the extremes gives the sense of layers. Expressing it in widths keeps the composition alike on a phone and on a tablet.

A drifting star has to come back, and wrapping exactly at the width would make it vanish while half of it is still on screen and reappear the same way on the left. So the stars wrap in a field slightly wider than the canvas, with a hidden margin on both sides. The margin has to exceed the largest thing drawn for a star. A bloomed star has a radiusDp of at most 0.93, a ripple can grow it by 1.7, and the bloom is three times the radius, which comes to about 4.7 dp. I use 6 dp.

That margin is in dp and not a fraction of the width, because star sizes are in dp as well. It also keeps the remainder well defined on a canvas that has no width yet, since the field is still 12 dp wide there. The price is that a few stars are hidden at any moment: on a canvas 400 dp wide, 12 of 412 dp is about three percent, so three or four of the 120. I do not think the count needs raising for that.

Take a canvas 400 pixels wide at density 1, so the margin is 6 and the field 412. Two stars with x at 0.5, one at depth 0.8 and one at 0.2, are both drawn at 200 today, whatever the clock says. With the drift they are still both at 200 at time 0. After 60 seconds the near one has travelled 60 times 0.8 times 0.002 times 400, which is 38.4, and sits at 238.4, while the far one has travelled 9.6 and sits at 209.6. The gap of almost 29 pixels is the parallax.

The wrap works out on the same canvas with a star at x 0.95 and depth 0.8. It starts at 380. At 40 seconds it has moved 25.6 and stands at 405.6, already outside the right edge by more than any bloom. At 41 seconds the sum of position and margin is 412.24, the remainder is 0.24, and the star is at minus 5.76, outside the left edge. The jump happens entirely out of sight.

The touch ripple measures the distance from the touch to x and y, so it matters that the drifted x feeds that measurement as well as the drawCircle calls. If only the drawing moved, the near star above would be lit at 238.4 as though it were still at 200, and the highlight would slide away from the finger as the session went on. Computing the drifted position once, as x itself, makes that mistake impossible.

Calm mode needs a little thought. The tempting version is to scale the drift by one minus calmProgress, but position here is time multiplied by speed, so changing the speed late in a session would drag every star back across the distance it has already covered. Doing it properly would need an accumulated distance kept in state. The wanted behaviour is that calm keeps dimming the stars, so calmProgress continues to affect only the base alpha, and the backdrop's description says the drift carries on.

As for shape, the loop already holds twinkle, fade, ripple and bloom inside the Canvas block, while the shooting star has its own DrawScope function. I give the starfield one too, taking the clock, the touch, its strength and calmProgress. The touch strength stays where it is computed. The position goes into a small function of its own, since the wrap is the one piece of arithmetic that is easy to get wrong. The draw order stays: stars first, clouds over them.

Deriving the position from the clock, instead of storing a moving x in each star, keeps the stars immutable and the drawing free of side effects. If the clock starts from zero the field simply starts from the seeded layout again. Float precision is not a worry either: after ten hours a near star's accumulated travel on a 1080 pixel canvas is around 70,000 pixels, where a Float still resolves about a hundredth of a pixel.

The signature of NightSkyBackdrop does not change, so callers have nothing to adapt, though they do get a moving sky. Any screenshot comparison taken at a nonzero clock would differ, which has to be checked if such tests exist. Three comments need care: the overview should say stars drift as well as clouds, the seed now fixes the starting layout and not the layout for good, and the depth values deserve a line saying what they drive.

A test should pin down the position arithmetic: the result equals star.x times the width at time 0, grows in proportion to depth, and stays between minus the margin and the width plus the margin for large times. The two examples above make good cases, with a tolerance for rounding. The function is private, so either it is made internal for the test or the check goes through rendered frames. One rendered check is worth having regardless: a touch placed on a star's drifted position a minute in should brighten that star most.

@@ -3,7 +3,8 @@
  * scroll edge fades, a glow shadow and entry reveals. A SkyState is the shared hub: the frame loop
  * in NightSkyBackdrop writes elapsed seconds into it, observeSkyTouches stamps the latest press
  * position with that same clock, and the Canvas reads both when it draws. It uses them to twinkle
- * stars, ripple stars around a touch, drift clouds, and schedule the shooting star and the flock.
+ * stars, ripple stars around a touch, drift stars and clouds, and schedule the shooting star and
+ * the flock.
  * Per-cycle variety comes from hash01 keyed on the cycle number, so a cycle's path stays fixed
  * across its frames. Touches only show when the same SkyState goes to both NightSkyBackdrop and
  * observeSkyTouches.
@@ -67,6 +68,12 @@
 private val StarBlue = Color(0xFFA9C4FF)
 private val StarPale = Color(0xFFD4E0FF)
 
+// Sideways star drift in canvas widths per second, for a star at depth 1.
+private const val StarDriftPerSecond = 0.002f
+// Hidden strip on each side where stars wrap. Wider than the largest bloom, which reaches about
+// 4.7 dp at the peak of a touch ripple.
+private val StarDriftMargin = 6.dp
+
 /**
  * Kept with remember, not rememberSaveable, so the state survives recomposition but not a
  * configuration change.
@@ -109,6 +116,8 @@
             // Skewed toward the top of the sky.
             y = random.nextFloat().pow(1.45f),
             alpha = if (bright) 0.95f + random.nextFloat() * 0.45f else 0.35f + random.nextFloat() * 0.55f,
+            // Drift speed scales with depth. Bright stars form the near layer at 0.62–0.92, the
+            // rest lie farther away at 0.16–0.58.
             depth = if (bright) 0.62f + random.nextFloat() * 0.3f else 0.16f + random.nextFloat() * 0.42f,
             radiusDp = 0.18f + random.nextFloat() * 0.75f,
             phase = random.nextFloat() * TwoPi,
@@ -125,7 +134,8 @@
 
 /**
  * Animated night sky drawn behind the app's screens. [calm] dims the stars
- * and fades out the shooting star and the flock.
+ * and fades out the shooting star and the flock. The slow star drift carries
+ * on at the same pace either way.
  */
 @Composable
 fun NightSkyBackdrop(
@@ -133,8 +143,8 @@
     modifier: Modifier = Modifier,
     calm: Boolean = false,
 ) {
-    // The fixed seed keeps the layout identical on every composition; remember avoids rebuilding
-    // the 120 stars on recomposition.
+    // The fixed seed keeps the starting layout identical on every composition; remember avoids
+    // rebuilding the 120 stars on recomposition.
     val stars = remember { buildStars(120, seed = 7) }
     // The 0.55 offset starts the second cloud a little over half a cycle ahead of the first.
     val clouds = remember {
@@ -207,57 +217,8 @@
             val fade = 1f - touchAge / 1.8f
             fade * fade
         } else 0f
-        val touchRadius = 150.dp.toPx()
-
-        // Starfield with per-star twinkle and a fade toward the horizon.
-        val horizonFade = 0.62f
-        // Full calm drops the base from 0.55 to about 0.36.
-        val baseAlpha = 0.55f * (1f - 0.35f * calmProgress)
-        for (star in stars) {
-            val x = star.x * w
-            val y = star.y * h
-            // With s the sine value, twinkle is 0.55 + 0.45·s² on the positive half and 0.55 +
-            // 0.27·s² on the negative half, so it stays within 0.55–1.0. The period is 2/speed
-            // seconds, so 2–8 s across the speed range.
-            val twinkle = 0.55f + 0.45f * sin(time * star.speed * TwoPi * 0.5f + star.phase).let {
-                it * it * (if (it > 0f) 1f else 0.6f)
-            }
-            // Alpha falls from ×1.0 at the top to ×0.38 at the bottom edge.
-            val fade = 1f - (y / h) * horizonFade
-            var alpha = star.alpha * twinkle * fade * baseAlpha
-            var radius = star.radiusDp.dp.toPx()
-
-            if (touchStrength > 0f) {
-                val dx = x - sky.touch.x
-                val dy = y - sky.touch.y
-                val distance = sqrt(dx * dx + dy * dy)
-                if (distance < touchRadius) {
-                    // The ripple is linear in distance: a star halfway to the edge of the radius
-                    // at full strength gains 0.275 alpha and grows 1.35×.
-                    val ripple = (1f - distance / touchRadius) * touchStrength
-                    alpha = alpha + ripple * 0.55f
-                    radius *= 1f + ripple * 0.7f
-                }
-            }
-            // Bright stars and ripples can push alpha above 1, which Color.copy would reject.
-            alpha = alpha.coerceIn(0f, 1f)
-
-            // A soft bloom around the brightest stars.
-            if (star.radiusDp > 0.9f) {
-                // radiusDp tops out at 0.93, so only about 4% of stars pass the 0.9 test. Their
-                // bloom is three times the radius at 8% of the star's alpha.
-                drawCircle(
-                    color = star.tint.copy(alpha = alpha * 0.08f),
-                    radius = radius * 3f,
-                    center = Offset(x, y)
-                )
-            }
-            drawCircle(
-                color = star.tint.copy(alpha = alpha),
-                radius = radius,
-                center = Offset(x, y)
-            )
-        }
+
+        drawStarfield(stars, time, sky.touch, touchStrength, calmProgress)
 
         // Clouds barely seen through the haze.
         for (cloud in clouds) {
@@ -302,6 +263,77 @@
         radius = radius,
         center = center
     )
+}
+
+/**
+ * Starfield with per-star twinkle, a fade toward the horizon and a slow sideways drift. [touch] is
+ * only read while [touchStrength] is above 0, so it may be unspecified otherwise.
+ */
+private fun DrawScope.drawStarfield(
+    stars: List<SkyStar>,
+    time: Float,
+    touch: Offset,
+    touchStrength: Float,
+    calmProgress: Float
+) {
+    val w = size.width
+    val h = size.height
+    val margin = StarDriftMargin.toPx()
+    val touchRadius = 150.dp.toPx()
+    val horizonFade = 0.62f
+    // Full calm drops the base from 0.55 to about 0.36.
+    val baseAlpha = 0.55f * (1f - 0.35f * calmProgress)
+    for (star in stars) {
+        // The drifted x serves both the ripple distance and the drawing, so they always agree.
+        val x = driftedX(star, time, w, margin)
+        val y = star.y * h
+        // With s the sine value, twinkle is 0.55 + 0.45·s² on the positive half and 0.55 +
+        // 0.27·s² on the negative half, so it stays within 0.55–1.0. The period is 2/speed
+        // seconds, so 2–8 s across the speed range.
+        val twinkle = 0.55f + 0.45f * sin(time * star.speed * TwoPi * 0.5f + star.phase).let {
+            it * it * (if (it > 0f) 1f else 0.6f)
+        }
+        // Alpha falls from ×1.0 at the top to ×0.38 at the bottom edge.
+        val fade = 1f - (y / h) * horizonFade
+        var alpha = star.alpha * twinkle * fade * baseAlpha
+        var radius = star.radiusDp.dp.toPx()
+
+        if (touchStrength > 0f) {
+            val dx = x - touch.x
+            val dy = y - touch.y
+            val distance = sqrt(dx * dx + dy * dy)
+            if (distance < touchRadius) {
+                // The ripple is linear in distance: a star halfway to the edge of the radius
+                // at full strength gains 0.275 alpha and grows 1.35×.
+                val ripple = (1f - distance / touchRadius) * touchStrength
+                alpha = alpha + ripple * 0.55f
+                radius *= 1f + ripple * 0.7f
+            }
+        }
+        // Bright stars and ripples can push alpha above 1, which Color.copy would reject.
+        alpha = alpha.coerceIn(0f, 1f)
+
+        // A soft bloom around the brightest stars.
+        if (star.radiusDp > 0.9f) {
+            // radiusDp tops out at 0.93, so only about 4% of stars pass the 0.9 test. Their
+            // bloom is three times the radius at 8% of the star's alpha.
+            drawCircle(
+                color = star.tint.copy(alpha = alpha * 0.08f),
+                radius = radius * 3f,
+                center = Offset(x, y)
+            )
+        }
+        drawCircle(color = star.tint.copy(alpha = alpha), radius = radius, center = Offset(x, y))
+    }
+}
+
+/**
+ * Horizontal pixel position of [star] after [time] seconds of drift to the right. It starts at the
+ * star's own x and wraps from width + margin back to −margin, both outside the canvas.
+ */
+private fun driftedX(star: SkyStar, time: Float, width: Float, margin: Float): Float {
+    val travel = time * star.depth * StarDriftPerSecond * width
+    return (star.x * width + margin + travel) % (width + margin * 2f) - margin
 }
 
 private fun DrawScope.drawShootingStar(time: Float, strength: Float) {
